The certificate and skill adapter describes each of its nine row types twice. One long branch in onCreateViewHolder picks the holder for a type. A separate chain of holder class checks in onBindViewHolder picks the data class and the bind call. Nothing ties the two together, so a row type added to the first but forgotten in the second compiles and shows an unbound row. Each row type should be described in one place that covers both creating and binding. What the rows show, the ViewModel callbacks and the exception for an unsupported view type must stay as they are.

The adapter shows a mixed list, and for every kind of row it has to know three things: which holder to build, which data class that holder expects, and how to hand the data over. At present that knowledge is split. onCreateViewHolder has a when with nine arms that maps an EntryInputAdapterItemType to a holder, and onBindViewHolder has an if/else chain with nine holder class checks that maps the holder back to a data class and a bind call.

The weak point is that the compiler does not connect the two halves. If someone adds a tenth arm to the when and forgets the chain, the code builds, the holder is created, and onBindViewHolder falls off the end of the chain without doing anything. The row then appears unbound, with no exception to point at the cause. The reverse mistake, a branch in the chain with no arm in the when, at least fails loudly with the IllegalArgumentException.

The chain is also repetitive in itself. Eight of its nine branches have the same shape: check the holder class, safe-cast the item, and bind inside let if the cast succeeds. The accordion branch says the same thing with an is check on the item instead of a safe cast. What really differs between the branches is only the pair of classes and the bind call, and those details are hard to see among the repeated checks.

I want one table, keyed by EntryInputAdapterItemType, whose entries hold both the function that creates the holder and the function that binds it. I call it rowSpecs. An entry cannot be written without both functions, so the silent half-finished state described above is no longer possible. Adding a row type becomes one entry, and removing one is a single deletion.

The obvious smaller alternative is to turn the if/else chain into a when over the holder. That would read a little better, but the nine types would still be listed in two methods, and a forgotten branch would still go unnoticed. Moving the bind calls into the holders behind a common method would be another route, but it would change several classes that the entry input screens probably share, which is too much for a problem that belongs to this adapter.

Each entry is built by a small private inline function, rowSpec, with reified type parameters for the holder class and the data class. It wraps the typed bind lambda in one that accepts any LifecycleViewHolder and any EntryInputAdapterItem, and it calls the typed lambda only if both class checks pass. This puts the repeated check in one place, and the nine lambdas receive a holder and data that already have the right types. I write the type arguments out in each entry, because then the pairing can be read directly and nothing depends on inference across two lambdas.

For binding I look the entry up by item.itemType, not by holder.itemViewType. getItemViewType already returns the ordinal of that same itemType, so in normal RecyclerView use the two agree. The item's own type has the advantage that it does not depend on RecyclerView having stored a view type in the holder. A test that calls onCreateViewHolder and then onBindViewHolder directly therefore keeps working, as it does with today's class checks.

Take an item whose itemType is PC_SKILL and whose class is EntryInputPcSkillData. Today the when builds an EntryInputPcSkillViewHolder. In onBindViewHolder the first two holder checks fail, the third matches, the cast succeeds and holder.bind(data = data) runs. With the table, the lookup for PC_SKILL gives an entry that builds the same EntryInputPcSkillViewHolder, and binding finds the same entry, passes both class checks and makes the same holder.bind(data = data) call.

Now take a mismatch: an EntryInputPcSkillViewHolder arrives together with a SkillInputOtherData item whose itemType is SKILL_OTHER. Today the third branch is chosen, the cast to EntryInputPcSkillData gives null, and nothing is bound. With the table, the SKILL_OTHER entry is found, but the holder is not a SkillInputOtherViewHolder, so again nothing is bound. The holder keeps whatever it showed before in both cases. I deliberately keep that leniency, because turning it into an exception would be a change of behaviour and not a simplification.

Types outside the nine need the same care. In onCreateViewHolder a lookup that finds nothing throws IllegalArgumentException with the text "not found viewType", exactly as the else arm does. In onBindViewHolder a type without an entry simply returns, which matches falling off the end of the chain. That return should hardly ever be reached, since creating a holder for such a type already throws.

The bind calls themselves need to be carried over exactly, because they are not uniform. SkillInputOtherViewHolder and LanguageInputOtherViewHolder use bindData where most others use bind. The language skill row takes inputData and event, and the English skill row takes the ViewModel first and the data second. The accordion passes isShowOptionalText = true and a lambda that calls viewModel.clearSkills(). I keep the named arguments as they stand, so the overloads resolve as they do now.

The table has to be an instance property, because three of the entries use the viewModel passed to the constructor. It is built once per adapter, and the entries hold only lambdas, so the cost is negligible. The constructor and submitItems keep their signatures. KininaruResumePRSettingFragment creates the adapter with its ViewModel and passes the filtered skillItems to submitItems, and neither call is affected.

Several comments describe the old arrangement and would become false or misleading. The file header says that onBindViewHolder checks the holder's class to pick the bind call, the comment on that method mentions the safe casts, and the one on onCreateViewHolder speaks of the types listed here. All of them should point to the table instead. The PC_SKILL example above getItemViewType remains true, but it is more useful if it names where the holder comes from.

A test should go through all nine types, with one item of the matching data class for each, and check that the expected holder class is created and that binding reaches it. It should also pin down that an unsupported type throws IllegalArgumentException with "not found viewType", that a holder paired with the wrong item is left alone without an exception, and that the accordion's callback still reaches clearSkills. Those cases cover everything this restructuring could accidentally alter.

@@ -3,8 +3,8 @@
  * headings and input rows. Items are given through submitItems. An AsyncListDiffer compares each
  * new list with the current one off the main thread, then applies the result and notifies this
  * adapter. Each item's EntryInputAdapterItemType ordinal is used as the view type.
- * onCreateViewHolder turns that ordinal back into the type to build the holder, and
- * onBindViewHolder picks the bind call by checking the holder's class. Callbacks from the
+ * The rowSpecs table says, for each type, how its holder is built and how its data is bound,
+ * and onCreateViewHolder and onBindViewHolder both look the type up there. Callbacks from the
  * accordion and the language and English skill rows go back to the shared
  * KininaruResumePRSettingViewModel.
  */
@@ -50,69 +50,67 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The nine row types this adapter can show. Each entry pairs a holder class with its data
+     * class, and holds both the call that builds the holder and the call that binds it.
+     */
+    private val rowSpecs: Map<EntryInputAdapterItemType, RowSpec> = mapOf(
+            // The accordion title always shows its optional-text label. The lambda given to the
+            // holder clears every skill entry in the ViewModel whenever the holder calls it.
+            EntryInputAdapterItemType.ACCORDION_TITLE to rowSpec<KininaruResumeMajorBoxViewHolder, EntryAccordionTitleData>(
+                    { KininaruResumeMajorBoxViewHolder(it) },
+                    { holder, data ->
+                        holder.bind(data = data, isShowOptionalText = true) { viewModel.clearSkills() }
+                    }),
+            EntryInputAdapterItemType.YELLOW_LINE_TITLE to rowSpec<EntryInputYellowLineTitleViewHolder, EntryInputYellowLineTitleData>(
+                    { EntryInputYellowLineTitleViewHolder(it) }, { holder, data -> holder.bind(data = data) }),
+            EntryInputAdapterItemType.PC_SKILL to rowSpec<EntryInputPcSkillViewHolder, EntryInputPcSkillData>(
+                    { EntryInputPcSkillViewHolder(it) }, { holder, data -> holder.bind(data = data) }),
+            EntryInputAdapterItemType.LANGUAGE_SKILL to rowSpec<EntryInputLanguageSkillViewHolder, EntryInputLanguageSkillData>(
+                    { EntryInputLanguageSkillViewHolder(it) },
+                    { holder, data -> holder.bind(inputData = data, event = viewModel) }),
+            EntryInputAdapterItemType.SKILL_OTHER to rowSpec<SkillInputOtherViewHolder, SkillInputOtherData>(
+                    { SkillInputOtherViewHolder(it) }, { holder, data -> holder.bindData(data = data) }),
+            EntryInputAdapterItemType.LANGUAGE_OTHER to rowSpec<LanguageInputOtherViewHolder, LanguageInputOtherData>(
+                    { LanguageInputOtherViewHolder(it) }, { holder, data -> holder.bindData(data = data) }),
+            EntryInputAdapterItemType.BUSINESS_OTHER to rowSpec<BusinessInputOtherViewHolder, BusinessInputOtherData>(
+                    { BusinessInputOtherViewHolder(it) }, { holder, data -> holder.bind(data = data) }),
+            EntryInputAdapterItemType.APPEAL_OTHER to rowSpec<AppealInputOtherViewHolder, AppealInputOtherData>(
+                    { AppealInputOtherViewHolder(it) }, { holder, data -> holder.bind(data = data) }),
+            EntryInputAdapterItemType.ENGLISH_SKILL to rowSpec<EntryInputEnglishSkillViewHolder, EntryInputEnglishSkillData>(
+                    { EntryInputEnglishSkillViewHolder(it) }, { holder, data -> holder.bind(viewModel, data) })
+    )
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
      * The enum ordinal serves as the view type, and onCreateViewHolder reverses it. For example, a
-     * PC_SKILL item gives its ordinal, fromOrdinal turns that back into PC_SKILL, and an
-     * EntryInputPcSkillViewHolder is built.
+     * PC_SKILL item gives its ordinal, fromOrdinal turns that back into PC_SKILL, and the
+     * rowSpecs entry for PC_SKILL builds an EntryInputPcSkillViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].itemType.ordinal
     }
 
     /**
-     * The holder class decides the bind call. If the item at that position does not have the
-     * matching data class, the safe casts skip binding and the holder keeps whatever it showed
-     * before.
+     * The item's type decides the bind call. If the holder or the item does not have the class
+     * that rowSpecs pairs with that type, nothing is bound and the holder keeps whatever it
+     * showed before.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = differ.currentList[position]
-        if (holder is KininaruResumeMajorBoxViewHolder) {
-            // The accordion title always shows its optional-text label. The lambda given to the
-            // holder clears every skill entry in the ViewModel whenever the holder calls it.
-            if (item is EntryAccordionTitleData) holder.bind(data = item, isShowOptionalText = true) {
-                viewModel.clearSkills()
-            }
-        } else if (holder is EntryInputYellowLineTitleViewHolder) {
-            (item as? EntryInputYellowLineTitleData)?.let { data -> holder.bind(data = data) }
-        } else if (holder is EntryInputPcSkillViewHolder) {
-            (item as? EntryInputPcSkillData)?.let { data -> holder.bind(data = data) }
-        } else if (holder is EntryInputLanguageSkillViewHolder) {
-            (item as? EntryInputLanguageSkillData)?.let { data ->
-                holder.bind(inputData = data, event = viewModel)
-            }
-        } else if (holder is SkillInputOtherViewHolder) {
-            (item as? SkillInputOtherData)?.let { data -> holder.bindData(data = data) }
-        } else if (holder is LanguageInputOtherViewHolder) {
-            (item as? LanguageInputOtherData)?.let { data -> holder.bindData(data = data) }
-        } else if (holder is BusinessInputOtherViewHolder) {
-            (item as? BusinessInputOtherData)?.let { data -> holder.bind(data = data) }
-        } else if (holder is AppealInputOtherViewHolder) {
-            (item as? AppealInputOtherData)?.let { data -> holder.bind(data = data) }
-        } else if (holder is EntryInputEnglishSkillViewHolder) {
-            (item as? EntryInputEnglishSkillData)?.let { data -> holder.bind(viewModel, data) }
-        }
+        val spec = rowSpecs[item.itemType] ?: return
+        spec.bind(holder, item)
     }
 
     /**
-     * Only the nine types listed here have holders. Any other ordinal, such as a type used
+     * Only the nine types listed in rowSpecs have holders. Any other ordinal, such as a type used
      * elsewhere in the entry input, throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         val type = EntryInputAdapterItemType.fromOrdinal(viewType)
-        return when (type) {
-            EntryInputAdapterItemType.ACCORDION_TITLE -> KininaruResumeMajorBoxViewHolder(parent)
-            EntryInputAdapterItemType.YELLOW_LINE_TITLE -> EntryInputYellowLineTitleViewHolder(parent)
-            EntryInputAdapterItemType.PC_SKILL -> EntryInputPcSkillViewHolder(parent)
-            EntryInputAdapterItemType.LANGUAGE_SKILL -> EntryInputLanguageSkillViewHolder(parent)
-            EntryInputAdapterItemType.SKILL_OTHER -> SkillInputOtherViewHolder(parent)
-            EntryInputAdapterItemType.LANGUAGE_OTHER -> LanguageInputOtherViewHolder(parent)
-            EntryInputAdapterItemType.BUSINESS_OTHER -> BusinessInputOtherViewHolder(parent)
-            EntryInputAdapterItemType.APPEAL_OTHER -> AppealInputOtherViewHolder(parent)
-            EntryInputAdapterItemType.ENGLISH_SKILL -> EntryInputEnglishSkillViewHolder(parent)
-            else -> throw IllegalArgumentException("not found viewType")
-        }
+        val spec = rowSpecs[type] ?: throw IllegalArgumentException("not found viewType")
+        return spec.create(parent)
     }
 
     /**
@@ -122,6 +120,22 @@
     fun submitItems(items: List<EntryInputAdapterItem>) {
         differ.submitList(items)
     }
+
+    /**
+     * Pairs a holder class with the data class it shows. The spec binds only when the holder and
+     * the item both have those classes, and otherwise does nothing.
+     */
+    private inline fun <reified VH : LifecycleViewHolder, reified D : Any> rowSpec(
+            noinline create: (ViewGroup) -> VH,
+            crossinline bind: (VH, D) -> Unit
+    ): RowSpec = RowSpec(create) { holder, item ->
+        if (holder is VH && item is D) bind(holder, item)
+    }
+
+    private class RowSpec(
+            val create: (ViewGroup) -> LifecycleViewHolder,
+            val bind: (LifecycleViewHolder, EntryInputAdapterItem) -> Unit
+    )
 
     companion object {
         /**
